Every attached file in the list always offers a delete button, whatever state the offer is in. A screen that only displays an offer, or one that must keep files already on the server, has no way to withhold deletion and can only ignore the tap, which looks broken. The screen should be able to choose whether all files can be deleted, only those not yet synced, or none, and to change that choice while the list is displayed. Files that can't be deleted show no button and never trigger the delete callback. Screens that choose nothing keep today's behaviour.

Today the row code treats deletion as unconditional. When a file is bound, `ivDelete` gets a click listener that goes to `handleDeleteClick`, and that function passes the file straight to `onDeleteClick`. Nothing on that path asks whether the file may be removed at all. A screen that wants a read-only list can only accept the callback and drop it, so the user sees a button that does nothing.

The files themselves carry a useful distinction. `FileEquality` already treats `links` as one of two kinds, and the comment above it says files of different link kinds never match. A `New` file is probably one the user has just picked, while a `Synced` one is probably known to the server already. That gives three sensible policies: everything can go, only the new files can go, or nothing can. I model them as a small enum, `DeleteScope`, with `ALL`, `NEW_ONLY` and `NONE`, because a plain boolean would leave out the middle case, which is the one that depends on the file.

I considered letting the screen supply a predicate per file. It would be more flexible, but the adapter couldn't tell when the predicate's answer had changed, so the screen would have to remember to refresh the rows itself. With a closed set of values held in a property, the adapter sees each change and can refresh on its own. I also don't want this as a constructor parameter: a new last parameter would break any caller that passes the delete callback as a trailing lambda, and a new first one would break positional calls. A mutable `deleteScope` starting at `ALL` leaves construction alone.

The decision belongs in one function, `canDelete`, which combines the current scope with the file's link kind. Both the row's appearance and the click handling ask it, so they can't drift apart. For `NEW_ONLY` it checks `file.links is OfferAttachmentLinks.New`; the other two scopes don't look at the file.

At bind time I set the visibility of `ivDelete` in both directions. Rows are recycled, so setting it only when the button must disappear would leave it hidden on a holder that later shows a deletable file. I choose `INVISIBLE` over `GONE`. Under `NEW_ONLY` the list can mix rows with and without a button, and keeping the space reserved keeps the texts aligned whatever the layout constrains to that view. An invisible view receives no touches either, so the listener can still be set on every bind as it is now.

Changing the scope has to reach rows already on screen. The setter returns early when the value is the same, and otherwise calls `notifyItemRangeChanged` over the whole `itemCount`. I pass a payload object with it, because the default item animator reuses the same holder when a payload is present and so skips the cross-fade of every row. I don't override the payload variant of binding: RecyclerView's default falls back to an ordinary bind, which is cheap here and sets everything. This assumes the base list adapter doesn't handle payloads in some way of its own, which still has to be checked.

There is a short gap between that notification and the rebind, which happens on the next layout pass. A tap in that gap would still reach the old listener on a button that is still visible. For that reason `handleDeleteClick` asks `canDelete` again before calling `onDeleteClick`. It reads the scope at the moment of the click, not the one in force when the row was bound, so the callback never fires for a protected file.

A file that finishes uploading while `NEW_ONLY` is active must lose its button. Its links go from `New` to `Synced`, and since files of different link kinds never match, the list's diff should see a changed row and bind it again. No extra tracking is needed, provided the list is submitted with the updated file and not with the same instance changed in place.

Take a list with one `Synced` file, contract.pdf, and one `New` file, photo.jpg. Under the present lines both rows have a listener that leads to `onDeleteClick`, and tapping either one reports that file. With `deleteScope` left at `ALL`, `canDelete` returns true for both, so both buttons are visible and both taps are reported as before. With `NEW_ONLY`, contract.pdf gets `View.INVISIBLE` and photo.jpg gets `View.VISIBLE`, and only photo.jpg can reach the callback. With `NONE`, both buttons are invisible and the callback stays silent.

Some comments have to follow. The header says each row has a delete button, which will depend on the scope, and the holder's note says it is an inner class so that `bind` can reach `onDeleteClick`, while it will now also need the scope check. The property's documentation should say it is set from the main thread, since it notifies the list directly.

Tests should pin the full table of three scopes against the two link kinds, both for visibility and for whether a click reaches the callback. Beyond that, I want a case where a holder bound to a protected file is bound again to a deletable one and gets its button back, a case where the scope becomes `NONE` after binding and a click on the not yet rebound row is ignored, and a case where assigning the current value sends no change notification. An adapter whose scope is never touched should report every click.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of attached files, each with its name, its size in kilobytes and a delete button
- * whose click goes to the `onDeleteClick` callback. `FileEquality` feeds the list's diff callback:
+ * Shows a list of attached files, each with its name and its size in kilobytes. `deleteScope`
+ * decides which rows also show a delete button, whose click goes to the `onDeleteClick` callback.
+ * `FileEquality` feeds the list's diff callback:
  * it decides when an old and a new file count as the same. `UploadedFileViewHolder` binds one file
  * at a time, and every row uses that one holder type.
  */
@@ -21,6 +22,34 @@
 ) : app.recycler.SimpleListAdapter<OfferAttachment.File>(
     createDiffCallback(FileEquality)
 ) {
+
+    /**
+     * Tells which of the listed files the user may delete.
+     */
+    enum class DeleteScope {
+        /** Every file can be deleted. */
+        ALL,
+
+        /** Only files with `New` links can be deleted, `Synced` ones are kept. */
+        NEW_ONLY,
+
+        /** The list is read-only. */
+        NONE
+    }
+
+    // Sent with the change notification, so the rows are bound again without a cross-fade
+    private object DeleteScopeChange
+
+    /**
+     * The files that can be deleted now, all of them by default. Rows already on screen are
+     * refreshed when the value changes, so set it from the main thread.
+     */
+    var deleteScope: DeleteScope = DeleteScope.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DeleteScopeChange)
+        }
 
     // Files of different link kinds never match; new files also compare their selection time
     object FileEquality: Function2<OfferAttachment.File, OfferAttachment.File, Boolean> {
@@ -57,7 +86,8 @@
     }
 
     /**
-     * The holder is an inner class, so `bind` can reach the adapter's `onDeleteClick`.
+     * The holder is an inner class, so it can reach the adapter's `onDeleteClick` and ask
+     * `canDelete` about the file it shows.
      */
     inner class UploadedFileViewHolder(
         parent: ViewGroup
@@ -72,6 +102,8 @@
         })
 
         private fun handleDeleteClick(file: OfferAttachment.File, view: View) {
+            // A tap can land after the scope has changed but before the row is bound again.
+            if (!canDelete(file)) return
             onDeleteClick(file)
         }
 
@@ -86,6 +118,24 @@
             // The click listener is set again on every bind, so a recycled holder deletes the file
             // it shows now, not the one it showed before.
             binding.ivDelete.setOnClickListener { view -> handleDeleteClick(item, view) }
+            // Set both ways, because a recycled holder may have hidden the button before. The
+            // hidden button keeps its space, so rows with and without it stay aligned.
+            binding.ivDelete.visibility = if (canDelete(item)) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Returns true when the current `deleteScope` lets the user delete the file.
+     */
+    private fun canDelete(file: OfferAttachment.File): Boolean {
+        return when (deleteScope) {
+            DeleteScope.ALL -> true
+            DeleteScope.NEW_ONLY -> file.links is OfferAttachmentLinks.New
+            DeleteScope.NONE -> false
         }
     }
 
